A money-box round keeps running when the player leaves the screen. If they leave during the 3.5 s countdown, the life is already spent. The countdown and the five-second tapping window then run out unseen, so the life is lost for nothing. Even the start crossfade can finish after the screen is gone and spend a life.

Wanted: leaving the screen settles the round cleanly.
- A round that has not reached tapping gives its life back.
- A start that had not begun spends nothing.
- A running tapping window closes at once and keeps its taps.
- On return the screen is back at the start button.

Today a round is driven by objects the activity does not keep. `startTapping` spends a life with `setPigTime(getPigTime() - 1)` and then fires `(new TapListener()).start()`. When that countdown finishes, it starts the tapping window with `(new UnlockListener()).start()`. After the final crossfade, `scheduleUnlock` posts the release of `tapLocked` on a throwaway `new Handler()`. None of these is kept in a field. `onStop` therefore cannot reach them, and it only removes `countdownRunnable`.

So once a round starts, it runs to the end whether anyone is looking or not. A `CountDownTimer` keeps ticking while the activity is stopped, and nothing checks whether the screen is still there.

The cost falls on the player. Take pigTime 1. The player taps start, the crossfade ends and `startTapping` drops pigTime to 0. Two seconds into the 3.5 s countdown they press Home.

Under the present lines, the countdown reaches `onFinish` in the background. It switches `tapState` to TAP, starts the drop animation and opens a five-second window that nobody taps. The round ends with a `pressCount` of 0. Dismissing the result then probably starts the five-hour wait, because pigTime is 0. A life has been spent on a round the player never played.

A smaller version of the same problem sits before the countdown. `tap` locks input and passes `startTapping` to `crossfadeViews` as the completion callback. If the screen is left while that crossfade runs, the callback still arrives later and spends a life.

What I want is for leaving the screen to settle the round according to how far it got. If no tap could have been counted yet, nothing is lost. If the tapping window is open, it closes now and the taps so far stand.

That needs the activity to know which phase it is in. I considered deriving the phase from `tapState` and `tapLocked` alone. That does not work. The pre-round countdown and the start crossfade look identical through those two fields: both are START with the lock set. Yet only one of them has spent a life.

Keeping the timers themselves is more direct. A `preRoundTimer` field holds the `TapListener` from `startTapping` until its `onFinish` clears it. A `tapWindowTimer` field holds the `UnlockListener` from the countdown's `onFinish` until its own `onFinish` clears it. While `preRoundTimer` is non-null, a life has been spent and no tap has been counted. That is exactly the condition for a refund.

`onStop` gains a call to a new `abandonRound`, which handles three cases.

First, the countdown is running. It cancels the countdown, clears the field and gives the life back. The refund is capped at `lifeImages.length` so a stored count can never go above the number of hearts. It then redraws the hearts and swaps the buttons back through a new `returnToStart`.

Second, the tapping window is running. It cancels the timer and calls that timer's own `onFinish` directly. I reuse `onFinish` rather than writing a second ending because it already does everything a finished window needs: it sets the lock, resets the readout to 5s and 000ms, puts `tapState` back to START and crossfades to the start button with `scheduleUnlock` as the callback. The order matters: `cancel` comes first, so the timer cannot also deliver its own `onFinish` later.

Third, only the 3000 ms post-round lock is pending. The release goes onto `uiHandler` and is remembered in `pendingUnlock`, which `unlockTapping` clears when it runs. `abandonRound` can then remove it and drop the lock right away. That lock exists to swallow stray taps just after a round, and that purpose no longer applies once the player has left.

`returnToStart` mirrors the end of a normal round, minus the results. It sets `tapState` to START and locks input. It makes the tapping button clickable again and sets its label to `action_tap`, because an interrupted countdown leaves it showing something like "..2" and unclickable. It then calls `crossfadeViews` from the tapping button to the start button, with a callback that clears `tapLocked`. There is no extra 3000 ms hold here, because no round has just ended.

For the start crossfade, a `screenVisible` flag is set in `onResume` and cleared in `onStop`. `startTapping` checks it first. If the screen is gone, it calls `returnToStart` and spends nothing. The flag starts as false, but a click can only happen after `onResume` has run, so a real start is never refused.

With the example above, the new lines behave differently. The Home press at two seconds cancels the `TapListener`, and pigTime goes from 0 back to 1 with the heart redrawn. The crossfade back to the start button is queued. When the player returns, they see the start button and their life. Because pigTime is back above 0, the five-hour wait probably never starts.

Now say instead that the player leaves two seconds into the tapping window with `pressCount` at 12. Today the window would simply keep running and close on its own about three seconds later. Now it closes at once, and `tapState` is already START.

Crediting still belongs to the drop animation's end listener, which I leave alone. The 12 taps are probably credited when that animation completes. For a view animation that is most likely after the screen is visible again, so the results dialog appears to a player who can read it.

I am not clearing the crystal's animation on stop. Clearing it would probably fire the end listener immediately and try to show a dialog while the activity is stopped, which is riskier than letting it finish on return.

Some edge cases. A refund cannot run twice, because the field is nulled right after `cancel`. In the third branch the lock is released only when `pendingUnlock` is set. That field is set only after the return crossfade has finished, so clicks cannot get through in the middle of a swap. The refund cannot meet the five-hour countdown either: that loop only runs while pigTime is 0 or less, and a round can only be started with a life in hand.

The comment on `tapLocked`, the header comment, the `onStop` and `onResume` docs and the tapping-window doc all need updating so they describe the new paths. Callers elsewhere call `startTapping`, `handleAlertChoice` and `onAlertDismissed` on the activity, and wrap an `UnlockListener` in a finish callback. All of these keep their names and signatures.

A test should drive the activity to the countdown, stop it and assert four things: pigTime is back to its value before the click, no tapping window starts, `tapState` is START, and the start button returns. A second test should stop the activity mid-window and assert that `tapState` is START, that the readout shows 5s and 000ms, and that `pressCount` is kept. A third should stop it during the start crossfade and assert that pigTime is unchanged.

@@ -6,6 +6,9 @@
  * ResultListener shows the earned coins; on dismissal it credits them, refreshes the five-hour
  * countdown and shows ads. tapState and tapLocked are shared by tap and both timers, and they
  * decide whether a click starts a round, is counted or is ignored.
+ * Leaving the screen ends the round in progress: a round still in its countdown is called off and
+ * its life given back, a start that has not yet reached the countdown spends no life, and a
+ * running tapping window is closed early with the taps so far kept.
  */
 package com.evreno.mast.activity;
 
@@ -79,9 +82,31 @@
     private Handler uiHandler = new Handler();
     /**
      * While true, tap ignores clicks. It is set during both crossfades and the pre-round
-     * countdown, and cleared when TAP begins and 3000 ms after the final crossfade.
+     * countdown, and cleared when TAP begins and 3000 ms after the final crossfade. When a round
+     * is called off it is cleared once the start button is back, and leaving the screen during
+     * the 3000 ms wait clears it at once.
      */
     boolean tapLocked = false;
+    /**
+     * Whether the screen is between onResume and onStop. A round is only started while it is
+     * true, so a start crossfade that finishes after the screen was left spends no life.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Pre-round countdown of the current round, kept from startTapping until it finishes or is
+     * cancelled. While it is set, a life has been spent but no tap has been counted yet.
+     */
+    private TapListener preRoundTimer;
+    /**
+     * Tapping window of the current round, kept from the end of the countdown until it finishes
+     * or is cut short.
+     */
+    private TapListener.UnlockListener tapWindowTimer;
+    /**
+     * Pending release of tapLocked after the final crossfade, posted on uiHandler so that leaving
+     * the screen can drop it. It is null when no release is waiting.
+     */
+    private Runnable pendingUnlock;
     // Counts down the five hours until the lives are restored
     private Runnable countdownRunnable = new Runnable() {
         public void run() {
@@ -183,18 +208,36 @@
     /**
      * Runs as the crossfade callback from tap. A life is spent and the tapping button disabled
      * before the 3.5 s countdown, so clicks during it do nothing, and TapListener re-enables the
-     * button. With no lives left no round starts and a dialog offers more instead.
+     * button. With no lives left no round starts and a dialog offers more instead. If the screen
+     * was left while the crossfade ran, no round starts and no life is spent; the start button is
+     * brought back instead.
      */
     final void startTapping() {
-        if(this.userData.getPigTime() > 0) {
+        if(!this.screenVisible) {
+            this.returnToStart();
+        } else if(this.userData.getPigTime() > 0) {
             this.userData.setPigTime(this.userData.getPigTime() - 1);
             this.refreshLifeImages();
             this.mStartTapingButton.setClickable(false);
-            (new TapListener()).start();
+            this.preRoundTimer = new TapListener();
+            this.preRoundTimer.start();
         } else {
             this.dialogs.showButtonDialog(this, this.getString(R.string.alert_sorry_title), this.getString(R.string.alert_reduce_attempts), R.string.button_get_more, (dialog, which) -> onAlertDismissed(dialog, which));
         }
 
+    }
+
+    /**
+     * Swaps the tapping button back for the start button without playing a round. The tapping
+     * button gets its label and clickability back, since a cut countdown leaves it showing the
+     * seconds and disabled. Clicks are let through again as soon as the swap is done.
+     */
+    private void returnToStart() {
+        this.tapState = MoneyBoxActivity.TapState.START;
+        this.tapLocked = true;
+        this.mStartTapingButton.setClickable(true);
+        this.mStartTapingButton.setText(R.string.action_tap);
+        this.animationHelper.crossfadeViews(this.mStartTapingButton, this.mStartButton, () -> this.tapLocked = false);
     }
 
     /**
@@ -226,17 +269,49 @@
 
     /**
      * Redraws the lives and restarts the countdown loop each time the screen returns, since onStop
-     * removes that loop.
+     * removes that loop. From here on a finished start crossfade may begin a round again.
      */
     protected void onResume() {
         super.onResume();
+        this.screenVisible = true;
         this.refreshLifeImages();
         this.refreshCountdown();
     }
 
+    /**
+     * Stops the five-hour countdown loop and ends any round in progress, since nobody can tap
+     * while the screen is away.
+     */
     protected void onStop() {
         super.onStop();
+        this.screenVisible = false;
         this.uiHandler.removeCallbacks(this.countdownRunnable);
+        this.abandonRound();
+    }
+
+    /**
+     * Settles the round according to how far it got. During the pre-round countdown the timer is
+     * cancelled, the spent life is given back and the start button returns. During the tapping
+     * window the timer is cancelled and its regular ending runs at once, so the taps so far are
+     * kept and credited as usual when the crystal's drop ends. If only the lock after the last
+     * round is pending, it is released now.
+     */
+    private void abandonRound() {
+        if(this.preRoundTimer != null) {
+            this.preRoundTimer.cancel();
+            this.preRoundTimer = null;
+            this.userData.setPigTime(Math.min(this.lifeImages.length, this.userData.getPigTime() + 1));
+            this.refreshLifeImages();
+            this.returnToStart();
+        } else if(this.tapWindowTimer != null) {
+            TapListener.UnlockListener window = this.tapWindowTimer;
+            window.cancel();
+            window.onFinish();
+        } else if(this.pendingUnlock != null) {
+            this.uiHandler.removeCallbacks(this.pendingUnlock);
+            this.pendingUnlock = null;
+            this.tapLocked = false;
+        }
     }
 
     /**
@@ -277,17 +352,20 @@
          * UnlockListener start together.
          */
         public void onFinish() {
+            // The countdown is over, so leaving the screen from now on no longer refunds the life.
+            MoneyBoxActivity.this.preRoundTimer = null;
             MoneyBoxActivity.this.tapState = MoneyBoxActivity.TapState.TAP;
             MoneyBoxActivity.this.tapLocked = false;
             MoneyBoxActivity.this.mStartTapingButton.setText(R.string.action_tap);
             MoneyBoxActivity.this.mStartTapingButton.setClickable(true);
             MoneyBoxActivity.this.mCrystalImage.startAnimation(MoneyBoxActivity.this.dropAnimation);
-            (new UnlockListener()).start();
+            MoneyBoxActivity.this.tapWindowTimer = new UnlockListener();
+            MoneyBoxActivity.this.tapWindowTimer.start();
         }
 
         /**
          * Five-second tapping window that ticks every 10 ms to drive the seconds and milliseconds
-         * readout.
+         * readout. Leaving the screen cancels it and runs onFinish early.
          */
         class UnlockListener extends CountDownTimer {
             UnlockListener() {
@@ -306,6 +384,8 @@
             }
 
             public void onFinish() {
+                // The window is over, whether its time ran out or the screen was left.
+                MoneyBoxActivity.this.tapWindowTimer = null;
                 // The lock is set before the buttons swap back, so clicks during the
                 // swap are ignored. crossfadeViews receives scheduleUnlock as its
                 // callback, which clears the lock 3000 ms later.
@@ -319,14 +399,18 @@
             }
 
             void unlockTapping() {
+                MoneyBoxActivity.this.pendingUnlock = null;
                 MoneyBoxActivity.this.tapLocked = false;
             }
 
             /**
-             * Keeps input locked for 3000 ms after the buttons have swapped back.
+             * Keeps input locked for 3000 ms after the buttons have swapped back. The release is
+             * posted on uiHandler and remembered, so that leaving the screen can drop it.
              */
             void scheduleUnlock() {
-                (new Handler()).postDelayed(() -> unlockTapping(), 3000L);
+                Runnable unlock = () -> unlockTapping();
+                MoneyBoxActivity.this.pendingUnlock = unlock;
+                MoneyBoxActivity.this.uiHandler.postDelayed(unlock, 3000L);
             }
         }
     }
